The drawer's statistics screen is only checked with one mixed pair of counts (150 correct out of 200), plus a reset. Two edge cases are never exercised. One is a screen opened when every attempt was correct. The other is a screen opened with zero attempts already stored. For the general app, the zero case is reached only through the reset button, and that may not be the same path as building the screen. The hunter screen already has a no-attempts check. The general screen should get the same coverage, plus the all-correct case, so that a division or share bug at creation is caught.

The existing test starts the main screen, stores 200 attempts and 150 correct answers through TaskManager, and opens the statistics screen from the drawer. It checks the two labels and reads pValue and nValue from the Diagram by reflection, expecting 75 and 25. It then presses the reset button and expects labels ending in " 0", stored zeros and a diagram at 0 and 0. Finally it builds the hunter package's statistics screen with nothing stored and expects both diagram values to be zero.

The general screen is therefore only ever created with one non-trivial ratio. The zero state is reached only after the reset click, which updates the labels and diagram in place. Whatever the screen does when it is created with zero attempts, such as a guard against dividing by zero, is never run for the general app. The hunter check shows that this creation path matters, yet the drawer's screen lacks the same check. The other boundary, where every attempt is correct, is also untested. That is where a share computed the wrong way round, or a rounding slip, would show up as a diagram that is not fully positive.

I want two new cases. One opens the screen with 40 correct out of 40 and expects labels ending in " 40", pValue 100 and nValue 0. The other stores 0 and 0 before the screen is built and expects labels ending in " 0" and both diagram values at 0. Under the present code neither ratio is ever fed to a freshly created screen. With the new cases, 40 of 40 pins the full positive share. 0 of 0 pins the creation path: a plain float division would give NaN there, and NaN fails an exact comparison with 0.

All three cases need the same setup: start the main screen, save the two counts, open the drawer item and build the started activity. Copying those eight lines three times would also copy the comment about when the counts must be saved. So I move the setup into a private helper that takes the attempt count and the correct count, and the comment about timing moves onto the helper. The existing test then opens its screen through the helper with 200 and 150. It keeps every assertion it has today, so no check is dropped or loosened. The helper returns the StatisticActivity and keeps the main activity local, because the first test only used main to open the screen.

I could fold the new ratios into the existing method as more stages. But each needs a fresh screen built after the counts are saved, because the comment says the screen reads them when it is created. Separate test methods keep each creation independent and make a failure point to one case. I also avoid ratios like 1 of 3, because the exact rounding of the share is not something these lines establish. The tolerances stay as the file uses them: 0.001f for computed shares and 0f for expected zeros.

I do not add counts to the hunter screen. The keys that screen reads are probably different, and this file does not show them. Its existing no-attempts check stays untouched.

The header comment describes what the file checks, so it gains a sentence about the new all-correct and no-attempts cases. No new imports are needed. Robolectric, shadowOf, TaskManager, Diagram and ReflectionHelpers are already imported, and the helper calls MainScreenTest.start and MainScreenTest.drawer exactly as the test already does.

For the existing inputs, 200 and 150 still give labels ending in " 200" and " 150" and a diagram at 75 and 25, followed by the reset to zeros. The new inputs give 100 and 0 for 40 of 40, and 0 and 0 for a screen created with 0 of 0.

@@ -2,7 +2,9 @@
  * Checks that the statistics screen opened from the drawer reads the global attempt and correct
  * counts from TaskManager, shows them as labels and as Diagram shares, and that its reset button
  * zeroes the labels, the stored values and the diagram. A second part builds the hunter package's
- * statistics screen with no attempts and expects both diagram values to be zero.
+ * statistics screen with no attempts and expects both diagram values to be zero. Further cases open
+ * the drawer's screen with every attempt correct and with no attempts stored, expecting a wholly
+ * positive and an empty diagram.
  */
 package ru.mivitro.exam;
 
@@ -28,14 +30,7 @@
 
     @Test
     public void showsCountsAndDiagramAndResets() {
-        GeneralMainActivity main = MainScreenTest.start().get();
-        // The counts are saved after the main screen starts but before the statistics screen is
-        // built, because that screen reads them when it is created.
-        TaskManager.taskManager.saveInt("CONST_NUMBER_GLOBAL_ALL_TASK", 200);
-        TaskManager.taskManager.saveInt("CONST_NUMBER_GLOBAL_CORRECT_TASK", 150);
-        MainScreenTest.drawer(main, R.id.nav_statistics);
-        StatisticActivity s = Robolectric.buildActivity(StatisticActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        StatisticActivity s = open(200, 150);
 
         assertEquals(s.getString(R.string.txt_try) + " 200", text(s, R.id.tvQuestions));
         assertEquals(s.getString(R.string.txt_delivered) + " 150", text(s, R.id.tvQuestionsTrue));
@@ -61,7 +56,43 @@
         assertEquals(0f, (float) ReflectionHelpers.getField(diagram, "nValue"), 0f);
     }
 
+    @Test
+    public void showsFullDiagramWhenEveryAttemptIsCorrect() {
+        StatisticActivity s = open(40, 40);
+        assertEquals(s.getString(R.string.txt_try) + " 40", text(s, R.id.tvQuestions));
+        assertEquals(s.getString(R.string.txt_delivered) + " 40", text(s, R.id.tvQuestionsTrue));
+        Diagram diagram = s.findViewById(R.id.diagarm);
+        // 40 correct out of 40 gives the whole diagram to pValue
+        assertEquals(100f, (float) ReflectionHelpers.getField(diagram, "pValue"), 0.001f);
+        assertEquals(0f, (float) ReflectionHelpers.getField(diagram, "nValue"), 0.001f);
+    }
+
+    @Test
+    public void showsEmptyDiagramWhenOpenedWithNoAttempts() {
+        // Unlike the reset above, the zero counts are read here when the screen is created.
+        StatisticActivity s = open(0, 0);
+        assertEquals(s.getString(R.string.txt_try) + " 0", text(s, R.id.tvQuestions));
+        assertEquals(s.getString(R.string.txt_delivered) + " 0", text(s, R.id.tvQuestionsTrue));
+        Diagram diagram = s.findViewById(R.id.diagarm);
+        assertEquals(0f, (float) ReflectionHelpers.getField(diagram, "pValue"), 0f);
+        assertEquals(0f, (float) ReflectionHelpers.getField(diagram, "nValue"), 0f);
+    }
+
     private static String text(StatisticActivity s, int id) {
         return ((TextView) s.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the drawer's statistics screen with the given global counts. The counts are saved after
+     * the main screen starts but before the statistics screen is built, because that screen reads
+     * them when it is created.
+     */
+    private static StatisticActivity open(int all, int correct) {
+        GeneralMainActivity main = MainScreenTest.start().get();
+        TaskManager.taskManager.saveInt("CONST_NUMBER_GLOBAL_ALL_TASK", all);
+        TaskManager.taskManager.saveInt("CONST_NUMBER_GLOBAL_CORRECT_TASK", correct);
+        MainScreenTest.drawer(main, R.id.nav_statistics);
+        return Robolectric.buildActivity(StatisticActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
